The map screen crashes whenever the location it is handed is incomplete or malformed. If the "key1" extra is missing, has fewer than six '&'-separated fields, or carries a latitude or longitude that is not a number, the activity dies with a raw runtime exception. Coordinates outside the valid range are quietly accepted and the marker lands in the wrong place. A missing map fragment also causes a crash.

Each of these cases should instead close the screen cleanly. The user should get a short message, and the log should say exactly what was wrong with the data.

Right now onCreate takes the "key1" extra into collect, logs it, splits it on '&' and reads indexes 0 to 5 directly. It then passes fields 4 and 5 to Double.parseDouble. None of this is checked. If the intent has no extras, collect stays null and collect.split throws a NullPointerException. If extras exist but "key1" is absent, getString returns null and Log.i is called with a null message, which probably fails before the split is even reached. The existing comment already admits that parseDouble throws NumberFormatException on empty or non-numeric input, but nothing handles that.

The split makes things worse because String.split drops trailing empty strings. Take "12-05&Main St&user1&555&&", where the coordinates were never filled in. It splits into four elements, and splitData[4] throws ArrayIndexOutOfBoundsException. The failure is not the NumberFormatException the comment predicts. Now take "12-05&Main St&user1&555&abc&77.5". It splits into six fields, so the indexes are fine, but parseDouble("abc") throws NumberFormatException and the activity crashes. A third case, latitude "95.0", parses fine. LatLng then clamps it silently, and the violet marker is drawn at the pole with no sign that the data was bad.

initializeMap also casts the result of findFragmentById(R.id.mapfragment) and calls getMapAsync on it unconditionally. If the layout ever lacks that fragment id, that is another NullPointerException, with no hint of the cause.

What I want is one failure path that fits an activity whose whole job is to show a single location. It should log the precise problem with Log.e, show a short Toast so the user knows why the screen vanished, and call finish(). A small private helper, showLocationError, does exactly that. onCreate calls it and returns immediately, so initializeMap never runs and getMapAsync is never requested with half-filled fields. That way onMapReady only ever sees validated lat and lan. The Toast needs the android.widget.Toast import.

I considered wrapping the whole parse in one catch of RuntimeException. That would hide which field was wrong, and the log message is the main thing a maintainer needs. I also considered falling back to a default position such as 0,0. A marker off the African coast labelled as someone's current location is worse than no map at all. So the checks stay separate. A null or blank collect is rejected first. A field count below six is reported with the actual count and the raw payload. The NumberFormatException is caught around the two parseDouble calls and reports both raw strings and the SIM number. Finally there is a range check: lat must be within -90..90 and lan within -180..180, and NaN is rejected because "NaN" parses successfully.

I deliberately keep the check at fewer than six fields rather than exactly six. Today a payload with extra trailing fields still works, and I do not want to change that for any caller. A well-formed string built by MainActivity's six-field join is handled exactly as before. It is split the same way, assigned to the same fields, and parsed to the same doubles, then the map is initialised and the marker shown. Only the Log.i call moves below the null check, so it never receives null. The comment above the split is reworded, because parse failures are now handled rather than simply thrown.

With the new code, "12-05&Main St&user1&555&&" logs that the data has 4 fields where 6 are expected, shows the Toast, and finishes. "12-05&Main St&user1&555&abc&77.5" logs the invalid latitude "abc" for SIM 555 and finishes. Latitude 95.0 is reported as out of range instead of being clamped.

The existing test that moves from MainActivity to MapView should keep passing, since it goes through the normal six-field path. New tests should pin down that an intent without "key1", one with four fields, one with a non-numeric latitude, and one with latitude 95 each finish the activity without throwing. A valid payload should still produce exactly one marker at the parsed position.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -55,11 +56,14 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             collect = extras.getString("key1");
+        }
 
-            //The keyname has to be same to get the value in destiantionpage
-            Log.i("String mapview", collect);
-
+        //The keyname has to be same to get the value in destiantionpage
+        if (collect == null || collect.trim().isEmpty()) {
+            showLocationError("No location data was passed to the map (missing \"key1\" extra)");
+            return;
         }
+        Log.i("String mapview", collect);
 
         simnum = "";
         username = "";
@@ -69,9 +73,14 @@
         date = "";
 
 
-        // The six fields arrive in the order MainActivity.map() joins them. parseDouble below
-        // throws NumberFormatException when latitude or longitude is empty or not numeric.
+        // The six fields arrive in the order MainActivity.map() joins them. A short payload or
+        // an unparseable or out-of-range coordinate closes the screen with a logged reason.
         String[] splitData = collect.split("&");
+        if (splitData.length < 6) {
+            showLocationError("Location data has " + splitData.length
+                    + " fields, expected 6 (date&address&name&sim&latitude&longitude): " + collect);
+            return;
+        }
 
         date = splitData[0];
 
@@ -84,8 +93,21 @@
         longitude = splitData[5];
 
 
-        lat = Double.parseDouble(latitude);
-        lan = Double.parseDouble(longitude);
+        try {
+            lat = Double.parseDouble(latitude);
+            lan = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            showLocationError("Invalid coordinates for SIM " + simnum + ": latitude \""
+                    + latitude + "\", longitude \"" + longitude + "\"");
+            return;
+        }
+
+        if (Double.isNaN(lat) || Double.isNaN(lan)
+                || lat < -90 || lat > 90 || lan < -180 || lan > 180) {
+            showLocationError("Coordinates out of range for SIM " + simnum + ": latitude "
+                    + lat + ", longitude " + lan);
+            return;
+        }
 
         initializeMap();
 
@@ -111,9 +133,20 @@
         if (googleMap == null) {
             SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.mapfragment);
+            if (mapFragment == null) {
+                showLocationError("Map fragment R.id.mapfragment was not found in the map layout");
+                return;
+            }
             mapFragment.getMapAsync(this);
 
         }
+    }
+
+    private void showLocationError(String detail) {
+        Log.e("MapView", detail);
+        Toast.makeText(this, "Unable to show this SIM's location on the map.",
+                Toast.LENGTH_LONG).show();
+        finish();
     }
 
 
